A proxy address is often copied as a single "host:port" string, for example "proxy.lan:1080" or "[::1]:1080", and pasted into the address field with the port field left empty. Today this form is rejected with "Укажите имя сервера или IP-адрес прокси.", which is confusing because the server is actually there. When no port is given separately, a port written after the host should be taken as the port, and the host kept without it. A port entered explicitly must still win. Bare IPv6 literals such as "::1" must keep working as plain hosts.

The constructor only trims the host and stores the port exactly as passed. Validation then happens in error(), which calls validHost. That builds an authority through authority(host, 443). Any host containing a colon and not starting with "[" is taken to be a bare IPv6 literal and wrapped in brackets. So "proxy.lan:1080" becomes "[proxy.lan:1080]:443". URI.create cannot read that bracketed part as an IPv6 address and throws, the catch returns false, and the user sees the host message. The port field is still 0, but the check order means the host error comes first.

The editor builds ProxyOptions from the raw field text and a parsed port, and it leaves the port field empty when the saved port is 0. An empty port probably reaches the constructor as 0. That makes port == 0 the natural signal that the user has not typed a port separately. Only in that case should the host text be searched for one. If the port field holds a value, an appended port is left alone, and the host fails validation as it does today. That way an explicit entry is never silently overridden.

I want the split done in the constructor rather than inside error() or validHost. The final host and port fields are what everything else reads. The preferences store writes value.port, sameSettings and sameServer compare the fields, and the tunnel connects to options.host and options.port. If only validation understood "host:port", the stored and used values would still be wrong. Splitting once at construction means every later reader sees the separated values. The blank check at the top of error() is unaffected: an empty host yields no separator, so a blank, disabled form still returns "".

The separator search has to tell a port apart from IPv6 colons. I use the last colon and require that it is neither the first nor the last character. Everything after it must be ASCII digits, at most five of them. For a bracketed host the character before that colon must be "]", so "[::1]:1080" splits but "[::1]" alone does not: its last colon is preceded by ":", not "]". For an unbracketed host the last colon must also be the only colon. "::1" and "fe80::1:8080" therefore stay whole and go through the IPv6 wrapping exactly as before. I check for '0' to '9' myself instead of trusting Integer.parseInt alone, since parseInt accepts non-ASCII digits and a sign. The five-digit cap keeps the parse in range.

Out-of-range values are left for the existing check. "proxy.lan:99999" becomes host "proxy.lan" with port 99999, and error() then returns "Укажите порт от 1 до 65535." That message is more accurate than today's host message. "proxy.lan:0" gives port 0 and the same port message. "proxy.lan:" and ":1080" are not split, so they keep failing with the host message. Leading zeros as in "proxy.lan:080" parse to port 80.

Take host "proxy.lan:1080" with port 0 as an example. Today error() returns the host message and options.host stays "proxy.lan:1080". Afterwards host is "proxy.lan", port is 1080, and error() goes on to the credential checks. It returns "" when those pass. With host "[::1]:1080" and port 0 the result is host "[::1]" and port 1080. validHost keeps the bracketed form and builds "[::1]:443", which URI accepts. With host "proxy.lan:1080" and port 3128 nothing is split, and the host message still appears.

Callers see one visible difference: a ProxyOptions may now report a host and port different from the strings passed in. The editor compares freshly built options with the saved ones through sameSettings. After a save, the stored host is the split one, so reopening the editor probably shows the address and port in their own fields. No stored format changes, because host and port are still written as the same keys with the same types.

Tests should cover "name:port", bracketed IPv6 with a port, bare "::1" and a multi-colon IPv6 without brackets. They should also cover an explicit port that prevents splitting, a port above 65535 that yields the port message, and the trailing-colon and leading-colon cases that still yield the host message. The class comment and the constructor comment need a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * when the configuration is valid, or when it is fully blank and disabled. Otherwise it returns
  * the first message the user should see, and both the editor and the preferences store rely on
  * that. sameServer compares the endpoint and credentials, and sameSettings also compares the two
- * routing flags.
+ * routing flags. When the port is 0, a port written after the host ("name:1080" or
+ * "[::1]:1080") is split off into the port field; bare IPv6 literals are left whole.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -26,9 +27,12 @@
     ProxyOptions(Type type, String host, int port, String login, String password, boolean radio, boolean external) {
         this.type = Objects.requireNonNull(type);
         // Only host is trimmed; login and password are kept exactly as typed, and a null host
-        // throws.
-        this.host = host.trim();
-        this.port = port;
+        // throws. When no port is given, a port appended to the host ("proxy.lan:1080",
+        // "[::1]:1080") is moved into the port field; an explicit port is never overridden.
+        String address = host.trim();
+        int separator = port == 0 ? portSeparator(address) : -1;
+        this.host = separator < 0 ? address : address.substring(0, separator);
+        this.port = separator < 0 ? port : Integer.parseInt(address.substring(separator + 1));
         this.login = login;
         this.password = password;
         this.radio = radio;
@@ -97,6 +101,26 @@
         return radio == other.radio && external == other.external && sameServer(other);
     }
 
+    /**
+     * Index of the colon that separates a trailing port, as in "name:1080" or "[::1]:1080", or -1
+     * when the text carries no port. A bare IPv6 literal such as "::1" has more than one colon and
+     * no brackets, so it is never split.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1 || host.length() - colon - 1 > 5) return -1;
+        if (host.startsWith("[")) {
+            if (host.charAt(colon - 1) != ']') return -1;
+        } else if (host.indexOf(':') != colon) {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return colon;
+    }
+
     private static boolean hasControls(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (Character.isISOControl(value.charAt(i))) return true;
